A recipe whose ingredient list or step list is missing or empty still shows that section in its untouched layout state, with none of the recipe's own content. A recipe that has entries without content gets the section hidden. Both cases mean there is nothing to show, so both should look the same: the section should disappear. A section hidden for one recipe should also reappear when the same view is bound to a recipe that does have content for it. Sections that are filled today should keep their rows, title text and title colour.

bindRecipe treats ingredients and steps alike, and each section has three outcomes today. If the list is null or empty, the first branch runs, and that branch is blank. If the list has entries and one of them has content, the section is filled and the loop breaks. If the list has entries but none has content, error stays true and the section is set to View.GONE. The header comment states the odd outcome openly: a section is left as laid out when its list is null or empty.

That is the weakness I want to remove. From the reader's side, a recipe with no steps at all and a recipe whose steps are all blank are the same thing, yet the first leaves a section on screen and the second does not. What remains visible is whatever the layout puts there, probably a heading with nothing below it. For ingredients it is slightly worse, because the heading is formatted with the title argument only in the filled case, so the untouched section does not carry that text either.

There is a second gap in the same lines. The only visibility value ever set is View.GONE; nothing sets View.VISIBLE. If one instance is bound twice, a section hidden by the first recipe stays hidden for the second, even though the second call passes the rows on and sets the title. FincRecipeDetailActivity creates a new FincRecipeView and then calls bindRecipe on it, so that path probably never meets this. Still, once more inputs lead to hiding, I want the method to set the visibility in both directions instead of depending on what an earlier call left behind.

The smallest fix would be to put a View.GONE call into each blank branch. It would work for the null and empty cases, but the same hiding statement would then stand twice per section, once in the branch and once behind the error flag. Such duplication makes it easy for the two cases to differ. I prefer a shape in which hiding is the default ending and filling is the only way to avoid it, so that a further kind of empty input cannot slip between them.

So I give each section its own private method, bindIngredients and bindSteps, and bindRecipe just calls them in the present order, ingredients first. Inside each one, a null check guards the loop, the first entry with content fills the section, makes it visible and returns, and everything that falls through reaches a single View.GONE. An empty list needs no check of its own, since the loop simply runs zero times. The error flag goes away because returning early says the same thing. Separate methods are what make that early return safe: a return inside the present bindRecipe after filling the ingredients would skip the steps altogether.

Take a recipe whose ingredient list is empty and whose step list holds one step with text. Under the present lines isEmpty() is true, the blank branch runs, and recipeIntegrationView keeps its layout visibility and layout title. The step section is filled. Under the new lines the ingredient list is not null, the loop has nothing to visit, and recipeIntegrationView becomes View.GONE. The step loop finds its first entry, passes the list to setRecipeSteps, sets View.VISIBLE and returns. A null ingredient list ends the same way, because the guard skips the loop.

For the second gap, bind one view first to a recipe with a single ingredient whose getFood() is null, then to a recipe with a single ingredient whose getFood() is not null. At present the first call sets View.GONE, and the second fills recipeIntegrationView and formats its title but leaves it at View.GONE, so nothing appears. With the new lines the first call ends in View.GONE as before, and the second sets View.VISIBLE right after setResultIngredients.

The test for content itself stays as it is: getFood() and getStep() compared with null. I do not widen it to blank text or missing amounts, since that would alter which recipes count as having content, and the comment already says that IntegrationParentView skips incomplete rows. A null entry reached by the loop would still fail on the getter call, as it does now. I also keep passing param.getIngredients() and param.getSteps() to the child views exactly as today, so no argument type changes there. The public signature of bindRecipe is untouched, so the existing caller compiles without any adjustment.

One assumption needs checking: setting View.VISIBLE explicitly matters if the layout starts a section hidden on purpose. That is unlikely for a section that exists to be filled, but the layout should be looked at. Rebinding also depends on the child views replacing their rows instead of appending them, which still has to be checked; my change only settles the visibility. The header comment must change too, because its sentence about leaving a section as laid out becomes false, and so does the loop comment that mentions error.

A test should pin down the visibility of each section for a null list, an empty list, a list without content and a list with content, with the other section filled so that the two are shown to be independent. It should also bind the same view twice, empty then filled and filled then empty, and check the visibility after each call. For the filled case, the ingredient title should still be the formatted string with the given title argument.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe's ingredients and steps in two sections of an inflated layout. bindRecipe
- * handles each section the same way. A section is filled when at least one entry has content, and
- * hidden when entries exist but none has content. It is left as laid out when its list is null or
- * empty.
+ * handles each section the same way. A section is filled and shown when at least one entry has
+ * content. It is hidden in every other case: a null list, an empty list, or entries that all lack
+ * content. The visibility is set on every call, so a section hidden for one recipe comes back when
+ * the next recipe fills it.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view;
 
@@ -38,57 +39,52 @@
     }
 
     public void bindRecipe(RecipeResultRecipe param, String title) {
+        bindIngredients(param, title);
+        bindSteps(param);
+    }
+
+    // Fills and shows the ingredient section, or hides it when no ingredient has a food name.
+    private void bindIngredients(RecipeResultRecipe param, String title) {
         List<RecipeResultIngredient> ingredients = param.getIngredients();
-        if (ingredients == null || param.getIngredients().isEmpty()){
-
-        } else {
-            // 材料あり？
-            boolean error = true;
+        // 材料あり？
+        if (ingredients != null) {
             // One ingredient with a food name is enough: the whole list is passed on and the loop
             // stops. IntegrationParentView then skips rows that lack food or amount. If no
-            // ingredient has a food name, error stays true and the section is hidden.
+            // ingredient has a food name, the loop runs out and the section is hidden below.
             for (RecipeResultIngredient ingri : param.getIngredients()) {
                 if (ingri.getFood() != null)
                 {
                     recipeIntegrationView.setResultIngredients(param.getIngredients());
+                    recipeIntegrationView.setVisibility(View.VISIBLE);
                     recipeIntegrationView.txtTitle.setTextColor(getResources().getColor( R.color.CHR_BK2 ));
                     // Formats the recipe_title_ingredient_and_amount_variable string with the
                     // title argument.
                     String intagrationTitle = String.format(getResources().getText(R.string.recipe_title_ingredient_and_amount_variable).toString(), title);
                     recipeIntegrationView.txtTitle.setText(intagrationTitle);
-                    error = false;
-                    break;
+                    return;
                 }
             }
-            if (error == true)
-            {
-                // 材料がない場合は非表示
-                recipeIntegrationView.setVisibility(View.GONE);
-            }
         }
+        // 材料がない場合は非表示
+        recipeIntegrationView.setVisibility(View.GONE);
+    }
 
+    // Fills and shows the step section, or hides it when no step has text.
+    private void bindSteps(RecipeResultRecipe param) {
         // 作り方(作り方あり？)
-        if (param.getSteps() == null || param.getSteps().isEmpty()){
-
-        } else {
-            boolean error = true;
+        if (param.getSteps() != null) {
             // The first step with text triggers setRecipeSteps on the full list, which drops null
             // steps itself. The step title keeps its layout text and only gets its color.
             for (RecipeResultStep rcpRslt : param.getSteps()) {
                 if (rcpRslt.getStep() != null)
                 {
                     recipeStepView.setRecipeSteps(param.getSteps());
+                    recipeStepView.setVisibility(View.VISIBLE);
                     recipeStepView.txtTitle.setTextColor(getResources().getColor( R.color.CHR_BK2 ));
-                    error = false;
-                    break;
+                    return;
                 }
             }
-            if (error == true)
-            {
-                recipeStepView.setVisibility(View.GONE);
-            }
         }
-
-
+        recipeStepView.setVisibility(View.GONE);
     }
 }
